The ID card screen submits whatever is in the input field, even an empty string or a number with a mistyped digit. The user waits for a request and, if the number is refused, gets only a general failure tip.

Check the number on the screen first. Only an 18-character resident ID number with a real, non-future birth date and a correct check character should be submitted. For anything else, show a tip that names the problem, send nothing and keep the screen open. Ignore surrounding spaces, and accept a lower-case final x but submit it as X.

The submit listener reads `mBinding.idCard.text.toString()` into `idCard` and calls `dialogUtils.showLoading()` on the very next line. Nothing looks at the value in between, so an empty field, a stray space or a half-typed number goes out just like a correct one. The header comment says that every code other than 200 gives the same failure tip. A user who made a typo is therefore never told that the number itself is the problem. If the server does not verify the number either, which still has to be checked, a wrong one could be stored.

A resident ID number carries enough structure to catch most of this locally. It has 17 digits and a final check character, and characters 7 to 14 hold the birth date. The check character is derived from a weighted sum of the first 17 digits, taken modulo 11. An empty test or a length test alone would be shorter, but it would miss the likeliest mistakes, a wrong digit or two swapped digits, and those are what the check character exists for. So I want all the checks, run in order from coarse to fine, each with its own tip.

The check belongs before `showLoading()`. If it fails there, the listener can show the tip and return without a dialog to dismiss, and the user stays on the screen with the input intact. I let one function return either the tip text or null, because the listener then needs only one branch and the order of the rules sits in one `when`. The order also matters for safety: the date and check character functions index into the string, so the pattern has to confirm 18 characters before they run.

Take `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of `10X98765432` is `X`, so it is submitted as it is today. With the fifth and sixth digits swapped, `11015019491231002X` is sent today without any objection. Under the new code the sum is 187, the remainder is 0 and the expected character is `1`, so the user sees the check character tip. `11010519490230002X` stops one step earlier, because 30 February is not a date.

Input details need some care. I trim the text and replace `x` with `X` before checking, so the checked value is also the submitted one; today `11010519491231002x` goes out with its lower-case letter. The pattern uses `[0-9]` instead of `\d`, because Android's regex engine can match non-ASCII digits with `\d`, and full-width digits would break the arithmetic. The date parser must be non-lenient, otherwise it would roll 30 February over into March. It also gets a fixed locale, so the user's language settings do not influence it.

One consequence is deliberate: the old 15-digit numbers are now rejected with the format tip, as is any other kind of document number. The page is titled for the ID card number and the task asks for the 18-character form. `PersonalInfoActivity` opens this screen through an `Intent` on the class, and that keeps working because the class name and its way of starting do not change. The header comment should mention the new check, since it describes the submit flow.

Tests should drive the screen, because the helpers are private. They should pin down that an empty field, a 15-digit number, an impossible date, a future date and a wrong check character each show the matching tip, the same one for both dates, and start no request. The valid number above should be submitted unchanged, and the same number with a lower-case `x` or surrounding spaces should arrive in its normalised form. It is also worth checking that the layout's input type lets the user type the letter X at all.

@@ -3,6 +3,8 @@
  * the tenth argument, with the nine before it null. The response is parsed as JSON. A "code" of
  * 200 shows a success tip and closes the screen. Any other code shows a failure tip and leaves the
  * screen open, so the user can submit again.
+ * Before the request, the number is checked for format, birth date and check character. An invalid
+ * number shows a tip that names the problem, and nothing is submitted.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -15,6 +17,10 @@
 import com.alvino.online.education.app.system.base.BaseVbVmActivity
 import com.alvino.online.education.app.system.viewmodel.UserViewModel
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EditUserIDCardActivity : BaseVbVmActivity<ActivityEditIdcardBinding, UserViewModel>() {
 
@@ -34,7 +40,12 @@
             finish()
         }
         mBinding.submit.setOnClickListener {
-            val idCard = mBinding.idCard.text.toString()
+            val idCard = mBinding.idCard.text.toString().trim().replace('x', 'X')
+            val errorTip = findIdCardError(idCard)
+            if (errorTip != null) {
+                TipsToast.showTips(errorTip)
+                return@setOnClickListener
+            }
             dialogUtils.showLoading()
             // Only the ID card field is sent; all other fields keep their defaults
             val result =
@@ -61,5 +72,38 @@
         super.initData()
     }
 
+    // Returns the tip for an invalid ID card number, or null if the number is valid
+    private fun findIdCardError(idCard: String): String? {
+        return when {
+            idCard.isEmpty() -> "请输入身份证号"
+            !ID_CARD_PATTERN.matches(idCard) -> "身份证号格式不正确"
+            !isBirthDate(idCard.substring(6, 14)) -> "身份证号中的出生日期不正确"
+            idCard.last() != checkCharacterOf(idCard) -> "身份证号校验位不正确"
+            else -> null
+        }
+    }
+
+    private fun isBirthDate(text: String): Boolean {
+        // Non-lenient parsing rejects dates such as February 30
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply { isLenient = false }
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    // The weighted sum of the first 17 digits, modulo 11, selects the check character
+    private fun checkCharacterOf(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
+
 
 }
